The transSettleSubSumId value on ExtraInfo is carried through the parcel, but it has no getter or setter. A caller building an ExtraInfo cannot set it, so every instance sends null. A receiving component cannot read it back either. Please make this value settable and readable, like the other fields, so a settlement sub-sum id actually reaches the other side.

ExtraInfo is a plain Parcelable bean. Callers build an empty instance and fill it with setters, and a reader pulls values out with getters. Every field follows that pattern, with the exception of transSettleSubSumId. Its own comment says it is a nullable Long parcelled right after chargeUpAmount, so it is clearly meant to travel. Yet the class offers no way to assign or read it. The only assignment is probably the one in the Parcel constructor, which copies whatever was written. Because no sender can set it, what was written is always null. The field is effectively dead weight in the parcel, and any sub-sum id a caller has on hand is silently dropped.

The fix is to add the missing pair, getTransSettleSubSumId and setTransSettleSubSumId. They sit beside the subTransSettleSumId accessors, use the same boxed Long type, and follow the same one-line style as every other accessor here. I keep the type as Long rather than long. The field has to stay nullable because "not set" is a meaningful state, and the parcel format must not change. The value is already written and read in its existing slot, so nothing about the parcel layout moves. Older senders and receivers stay compatible, and no read or write order has to be touched.

Another idea would be to treat the field as a leftover and fold it into subTransSettleSumId, since the two names differ only in word order. I reject that. Both occupy separate slots in the parcel sequence, and merging them would shift every later slot and break the stored order that both ends rely on. The two names are easy to confuse, so I also extend the field's comment. It will say the value is reached through its own accessors and is distinct from subTransSettleSumId. That way nobody wires a caller to the wrong one.

As an example, a caller today cannot express setTransSettleSubSumId(7L) at all, because it does not compile. After a round trip the receiver's copy holds null. With the accessors in place, setting 7L and sending the bean should give a receiver whose getTransSettleSubSumId returns 7. Leaving it unset should still give null on the other side, as it does now. A test should pin down both cases. It should also check that subTransSettleSumId, set to a different value in the same instance, comes back unchanged. That guards against the two ids being swapped.

Existing callers are unaffected. The ones that set account number, trace data, card brand and sub-total sums keep the same methods and results. The getters used for receipt formatting, such as getSunRefundCountSum and getSubAmtSum, keep their names and return values. Nothing else in the bean changes behaviour.

@@ -62,7 +62,9 @@
 
   /**
    * Also a nullable Long. It is parcelled right after chargeUpAmount, ahead of the sub-total
-   * strings, not beside subTransSettleSumId.
+   * strings, not beside subTransSettleSumId. Callers reach it through getTransSettleSubSumId and
+   * setTransSettleSubSumId; it is a separate value from subTransSettleSumId despite the similar
+   * name.
    */
   private Long transSettleSubSumId;
 
@@ -340,6 +342,21 @@
 
   public void setSubTransSettleSumId(Long subTransSettleSumId) {
     this.subTransSettleSumId = subTransSettleSumId;
+  }
+
+  /**
+   * Returns the settlement sub-sum id carried in its own parcel slot, or null when it was never
+   * set.
+   */
+  public Long getTransSettleSubSumId() {
+    return transSettleSubSumId;
+  }
+
+  /**
+   * Sets the settlement sub-sum id; null is allowed and survives the parcel round trip as null.
+   */
+  public void setTransSettleSubSumId(Long transSettleSubSumId) {
+    this.transSettleSubSumId = transSettleSubSumId;
   }
 
   public String getSubTipCountSum() {
